In the content chooser, picking an item closes the screen and hands that item over, but nothing makes this happen only once. A quick double tap, or two fingers landing on two items, runs the whole pick again while the screen is still closing. The coordinator is then told to exit twice, which can also close the screen underneath, and it receives two results. One visit to the chooser should close one screen and deliver one item, the first valid one tapped. Tapping an abused item should still do nothing and must not use up the choice.

Today `onItemClick` treats every tap as if it were the first. It looks up the item at the position, checks `isAbused`, and for an acceptable item calls `rootNavigationController.exit()` followed by `setResult(REQUEST_CONTENT_KEY, ...)`. Nothing in the fragment remembers that a pick has already been made, so the method relies entirely on the screen being gone before another tap arrives.

That reliance is weak. `exit()` goes through the coordinator, which probably ends in a fragment transaction that is executed a little later and may be animated. Until the view is really detached, the grid can still deliver clicks. The second call to `exit()` is not tied to this fragment in any way: it is a plain request to go back, so it probably applies to whatever is on top by then, which may be the screen that opened the chooser. That screen is the one waiting for the item, so the user loses both the place and the choice.

Take two taps in quick succession on positions 3 and 7, both holding items that are not abused. Under the present lines the coordinator receives `exit()`, a result with the item at 3, `exit()` again, and a result with the item at 7. With the new lines it receives `exit()` and the item at 3, and the tap on 7 returns at once. A double tap on position 3 alone behaves the same way: two exits and two results now, one of each afterwards.

I keep this state in the fragment as a private Boolean, `isContentPicked`. The obvious alternative is to ask the fragment whether it is already being removed, but that only becomes true once the transaction has run, so a tap between `exit()` and that moment would still get through. A time-based debounce would need an arbitrary interval and would still fail on a slow transition. Making `exit()` itself tolerant of repeats is wrong too, because the coordinator is shared and other screens may rightly go back twice in a row.

The position of the check and of the assignment both matter. The check comes first in `onItemClick`, ahead of `feedAdapter!!` and `getFeedItem(position)!!`, so a late tap on a closing screen does not reach the forced unwraps at all. The assignment comes before `exit()`, so the pick already counts as made if the coordinator does something synchronously that leads back into the fragment. Clicks arrive on the main thread, so a plain property is enough.

Abused items need care. If the flag were set on any tap, touching an abused item would leave the grid dead with nothing chosen. I therefore set it only inside the `!content.isAbused` branch. With an abused item at position 2 and an acceptable one at 5, tapping 2 and then 5 still does nothing for the first tap and hands over the item at 5 for the second, exactly as today.

The flag also needs a defined lifetime. `contentChooserScreen()` constructs a new `ContentChooserGridFragment` for the screen, so a normal visit starts with the flag at false. A fragment instance can nevertheless have its view created more than once, and a grid that is displayed again while silently refusing taps would be a worse fault than the one I am fixing. Clearing the flag in `onViewCreated`, before `refreshFeed()`, ties it to the view that takes the taps. The order of `exit()` before `setResult` and the result key stay as they are, since the receiver may depend on them.

A test should use a mocked `MainCoordinator` and call `onItemClick` twice with acceptable items, expecting exactly one `exit()` and one `setResult` carrying the first item. A second case should tap an abused item and then an acceptable one, and expect the acceptable one to be delivered. A third should create the view again after a pick and check that a tap is accepted once more.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own approved, non-abused content in a grid and lets the user pick one
  * item, which is handed to the main coordinator as a result. requestFeed builds the user-timeline
  * request that loads the grid. Both onViewCreated and retryLoad start loading through refreshFeed.
- * A tap on an item that is not flagged as abused closes the screen and passes that item on under
- * REQUEST_CONTENT_KEY.
+ * The first tap on an item that is not flagged as abused closes the screen and passes that item on
+ * under REQUEST_CONTENT_KEY. Taps that arrive after it, while the screen is still closing, are
+ * ignored, so one visit closes one screen and hands over one item.
  */
 package mobi.garlavel.profile.mycontent
 
@@ -30,6 +31,15 @@
     @Inject
     lateinit var rootNavigationController: MainCoordinator
 
+    /**
+     * True once an item has been handed to the coordinator from the current view.
+     *
+     * The grid can still deliver taps between the call to exit() and the moment the view is gone.
+     * Without this flag each of them would exit again, which may close the screen below this one,
+     * and would send another result.
+     */
+    private var isContentPicked = false
+
     override fun createFeedAdapter(): ExploreItemFeedAdapter<GarlaVel, GarlaVelFeed> {
         return ExploreItemFeedAdapter(
             this,
@@ -43,13 +53,22 @@
     }
 
     /**
-     * The position must point at a loaded item, because the adapter and the item lookup are both
-     * force-unwrapped. Tapping an abused item does nothing at all.
+     * Picks the tapped item, at most once for each created view. Once an item is picked, further
+     * taps return before anything is looked up, because the screen is already closing.
+     *
+     * Until then the position must point at a loaded item, because the adapter and the item lookup
+     * are both force-unwrapped. Tapping an abused item does nothing at all, so the user can still
+     * pick another one.
      */
     override fun onItemClick(position: Int) {
+        if (isContentPicked) {
+            return
+        }
         val gridAdapter = feedAdapter!!
         val content = gridAdapter.getFeedItem(position)!!.item
         if (!content.isAbused) {
+            // Set before exit(), so that the pick already counts while the coordinator is working.
+            isContentPicked = true
             // The coordinator exits first and then receives the chosen item as the result.
             rootNavigationController.exit()
             rootNavigationController.setResult(REQUEST_CONTENT_KEY, content!!)
@@ -65,6 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         supportActionBar!!.title = getString(R.string.feed_my_memes_title)
+        // A newly created view offers a new choice, even if this instance was used for one before.
+        isContentPicked = false
         refreshFeed()
     }
 
